In `MockAppDatabase`, the set of DAOs that exist depends on which utilities a caller happens to have read. Reading `rubrics` builds the rubric and skill-set DAOs but leaves the grade and microtask DAOs unbuilt, although both belong under that rubric store. Two databases given the same calls can therefore be wired differently, which is a poor basis for tests.

The first read of any utility should leave all the DAOs built and connected, whatever the read order. Creating the database must still build nothing, each DAO must stay a single shared instance, and the foreign-key flag must still reach every DAO.

Each DAO in this class is its own `by lazy` property, and each public utility is another. A lazy DAO pulls in whatever its constructor needs, so the first read of a utility builds that utility's DAO and then its parents. Nothing runs in the other direction: a parent's initializer never mentions a child, so reading a parent leaves its children unbuilt.

That matters because the parent link is only ever handed downwards. `MockGradeDao` receives `rubricsDao`, and `MockSkillSetDao` receives it too, while `MockRubricDao` receives nothing but the flag. If a parent is to learn about its children at all, it can only do so once those children have been constructed. I infer that the DAOs probably link themselves to their parents in their constructors, and that still has to be checked in the DAO classes. The uneven construction itself is plain from the wiring here.

Take a fresh database where the only thing read is `rubrics`. Under the present lines, `MockRubricUtils` is given `rubricsDao`, so that DAO is built. The `skillSets::get` argument then reads `skillSets`, which builds `skillSetsDao`, whose parent is the same `rubricsDao`. That makes two DAOs. `gradesDao` and `microtasksDao` do not exist, even though `MockRubricUtils` is also given `gradeInit`, which suggests that it builds nested grades.

The skill-set DAO is present in that case only because a bound reference happens to evaluate `skillSets`. The grade DAO has no such accident working for it. If the caller reads `grades` at some point, the graph gains `gradesDao`; if not, it never does. So the wiring behind `rubrics` depends on an unrelated property read, and that dependence is the defect I want to remove.

A second example is `instructors`. Today its first read builds `instructorsDao` and `schoolsDao`, again two DAOs, and the existing comment says as much. `studentsDao` and `assessmentsDao` both take `instructorsDao` as a parent, yet neither exists after that read. With the new lines, the same read builds all nine DAOs, and so does the first read of `rubrics` or of any other utility.

The fix is to stop treating the DAOs as nine independent lazy values. I put them in a private nested class, `DaoGraph`, as ordinary properties initialized in order, and hold one instance of it in a single lazy property, `daos`. Every utility then takes its DAO from `daos`. Since the nine are built by one constructor, a partly built graph can no longer be observed.

I considered keeping the nine lazy properties and having each utility touch the children of its DAO before use. That would fix the examples, but every utility would have to repeat knowledge about the DAOs below it, including grandchildren such as `microtasksDao` under `rubricsDao`. A DAO added later would bring the same fault back unless every affected utility were updated as well. One constructor states the whole graph once.

Making the DAOs plain properties of `MockAppDatabase` itself is the other obvious route. It would give a complete graph, but it would also build all nine DAOs while the database object is being constructed. The class promises that nothing is built until the first read, and I see no reason to break that promise. A single lazy holder keeps it and needs no more code.

Order now matters inside `DaoGraph`, which it did not before. Plain Kotlin properties are initialized from top to bottom, so a DAO that used a parent declared below it would not compile, or could receive a null if the use were hidden behind a function. The existing declaration order already puts parents first: schools, instructors, rubrics, skill sets, microtasks, grades, students, microtask grades, assessments. I keep that order and state the rule in the class comment.

Sharing is preserved. `daos` is evaluated once, so `skillSetsDao`, `gradesDao` and `assessmentsDao` all receive the same `rubricsDao`, and `studentsDao` and `assessmentsDao` receive the same `instructorsDao`. Every constructor call keeps its present arguments, and `foreignKeysCheckIsEnabled` goes through the `DaoGraph` constructor to each DAO. `DaoGraph` is a nested class rather than an inner one, because it needs nothing else from the database and none of its DTO type parameters.

The utilities stay individually lazy, because the problem lies in the DAOs and not in them. `rubrics` still reads `skillSets` through the bound reference, so rubric lookups keep going through the shared skill-set utility. The only difference there is that the skill-set DAO no longer owes its existence to that reference. Using the default `lazy` for `daos` also keeps the synchronized first access that the separate properties have now.

There are limits to what this does. It creates no parent link that the constructors do not already take. `microtaskGradesDao` still has `studentsDao` as its only parent, and `assessmentsDao` still has only `rubricsDao` and `instructorsDao`. If an assessment needs to know about microtask grades by some further route, that has to be settled in those DAO classes and is a separate question. The one thing a caller could notice is that the first read now constructs nine DAOs instead of a few, which should be cheap for in-memory mocks.

Several comments become false and have to follow the code. The header says each DAO is created once but implies it is built on its own. The comment above `schools` describes a read that only reaches upwards, and the one above `rubrics` credits `skillSets::get` with building `skillSetsDao`. The remarks beside the DAOs about lazy order and about the first access walking a chain no longer apply, so the `DaoGraph` comments have to say what holds instead.

The DAOs are private, so a test should pin this down through the utilities. I would create two databases with identical init lambdas, read all nine utilities up front on one, and read only `rubrics` on the other before running the same operations on both. The results should match, and the same comparison is worth repeating for `skillSets`, `instructors` and `students`. A further case with `foreignKeysCheckIsEnabled` set to false would confirm that the flag still reaches the DAOs.

@@ -3,9 +3,11 @@
  * every DTO built through constructor functions the caller supplies. Each public utility wraps one
  * private DAO plus the init lambdas it needs to turn stored rows into DTOs. DAOs take other DAOs
  * as constructor arguments, forming parent chains such as microtask grades to students to
- * instructors to schools, and the one foreign-key flag is passed to every DAO. Every property is
- * lazy, so nothing is built until first read, and each DAO is created once and shared by
- * everything that uses it.
+ * instructors to schools, and the one foreign-key flag is passed to every DAO. Every property of
+ * the database is lazy, so nothing is built until first read. The DAOs are built together, as one
+ * complete graph, on the first read of any utility, so the wiring never depends on which utilities
+ * a caller has read or in what order. Each DAO is created once and shared by everything that uses
+ * it.
  */
 package com.example.room_test.mocks.database
 
@@ -125,48 +127,61 @@
 )
     : Database<SchoolDTO, InstructorDTO, GradeDTO, MicrotaskDTO, SkillSetDTO, RubricDTO, MicrotaskGradeDTO, AssessmentDTO, StudentDTO> {
 
-        // Reading any public utility builds its DAO and, through the DAO constructors, every DAO
-        // it is chained to; for example, the first read of instructors builds instructorsDao and
-        // then schoolsDao.
-        override val schools: EntityUtils<SchoolDTO> by lazy { MockSchoolUtils(schoolsDao, schoolInit)  }
-        override val instructors: EntityUtils<InstructorDTO> by lazy { MockInstrctorUtils(instructorsDao, instructorInit) }
+        // Each utility is built on its own first read. The first read of any of them also builds
+        // the whole DAO graph, children as well as parents; for example, reading instructors
+        // builds instructorsDao together with schoolsDao above it and studentsDao below it.
+        override val schools: EntityUtils<SchoolDTO> by lazy { MockSchoolUtils(daos.schoolsDao, schoolInit)  }
+        override val instructors: EntityUtils<InstructorDTO> by lazy { MockInstrctorUtils(daos.instructorsDao, instructorInit) }
         // Gets both microtaskInit and skillSetInit so it can build the nested microtask list that
         // a SkillSetDTO carries.
-        override val skillSets: EntityUtils<SkillSetDTO> by lazy { MockSkillSetUtils(skillSetsDao, microtaskInit, skillSetInit) }
+        override val skillSets: EntityUtils<SkillSetDTO> by lazy { MockSkillSetUtils(daos.skillSetsDao, microtaskInit, skillSetInit) }
         // skillSets::get is a bound reference, so evaluating it reads skillSets, which builds that
-        // utility and skillSetsDao along with rubrics; rubric lookups then go through the shared
-        // skill-set utility.
-        override val rubrics: EntityUtils<RubricDTO> by lazy { MockRubricUtils(rubricsDao, skillSets::get, gradeInit, skillSetInit, rubricInit) }
-        override val microtasks: EntityUtils<MicrotaskDTO> by lazy { MockMicrotaskUtils(microtasksDao, microtaskInit) }
-        override val grades: EntityUtils<GradeDTO> by lazy { MockGradeUtils(gradesDao, gradeInit) }
+        // utility along with rubrics; rubric lookups then go through the shared skill-set utility.
+        override val rubrics: EntityUtils<RubricDTO> by lazy { MockRubricUtils(daos.rubricsDao, skillSets::get, gradeInit, skillSetInit, rubricInit) }
+        override val microtasks: EntityUtils<MicrotaskDTO> by lazy { MockMicrotaskUtils(daos.microtasksDao, microtaskInit) }
+        override val grades: EntityUtils<GradeDTO> by lazy { MockGradeUtils(daos.gradesDao, gradeInit) }
         override val microtaskGrades: EntityUtils<MicrotaskGradeDTO> by lazy { MockMicrotaskGradeUtils(
-            microtaskGradesDao,
+            daos.microtaskGradesDao,
             microtaskGradeInit
         )}
 
     // Receives microtaskGradeInit alongside assessmentInit because an AssessmentDTO holds a list
     // of MicrotaskGradeDTO objects.
     override val assessments: EntityUtils<AssessmentDTO> by lazy {
-        MockAssessmentUtils(assessmentsDao, microtaskGradeInit, assessmentInit)
+        MockAssessmentUtils(daos.assessmentsDao, microtaskGradeInit, assessmentInit)
     }
 
-    override val students: EntityUtils<StudentDTO> by lazy { MockStudentUtils(studentsDao, studentInit) }
+    override val students: EntityUtils<StudentDTO> by lazy { MockStudentUtils(daos.studentsDao, studentInit) }
+
         // Declared after the utilities that use it; lazy makes that order harmless because the
         // value is produced on first access rather than while the object is being constructed.
-        private val schoolsDao: MockSchoolDao by lazy { MockSchoolDao(foreignKeysCheckIsEnabled) }
-        private val instructorsDao: MockInstructorDao by lazy { MockInstructorDao(schoolsDao , foreignKeysCheckIsEnabled) }
-        private val rubricsDao: MockRubricDao by lazy { MockRubricDao(foreignKeysCheckIsEnabled) }
-        // rubricsDao is a single shared instance, so skill sets, grades and assessments all refer
-        // to the same rubric store.
-        private val skillSetsDao: MockSkillSetDao by lazy { MockSkillSetDao(rubricsDao, foreignKeysCheckIsEnabled) }
-        private val microtasksDao: MockMicrotaskDao by lazy { MockMicrotaskDao(skillSetsDao, foreignKeysCheckIsEnabled) }
-        private val gradesDao: MockGradeDao by lazy { MockGradeDao(rubricsDao, foreignKeysCheckIsEnabled) }
-        private val studentsDao: MockStudentDao by lazy { MockStudentDao(instructorsDao, foreignKeysCheckIsEnabled) }
-        // The first access walks the chain in turn: studentsDao, then instructorsDao, then
-        // schoolsDao.
-        private val microtaskGradesDao: MockMicrotaskGradeDao by lazy { MockMicrotaskGradeDao(studentsDao, foreignKeysCheckIsEnabled) }
-        // Takes two parents, rubrics and instructors, each the same instance the other DAOs use.
-        private val assessmentsDao: MockAssessmentDao by lazy { MockAssessmentDao(rubricsDao, instructorsDao, foreignKeysCheckIsEnabled) }
+        // It is one value for all the DAOs, so a partly built graph is never in use.
+        private val daos: DaoGraph by lazy { DaoGraph(foreignKeysCheckIsEnabled) }
+
+        /**
+         * Every DAO of one database, built together. A child DAO receives its parents through its
+         * constructor, while a parent is given nothing about its children, so the children have
+         * to be built along with the parent rather than when their own utility is first read.
+         *
+         * The properties are plain values initialized from top to bottom: a DAO must be declared
+         * below all of its parents.
+         */
+        private class DaoGraph(foreignKeysCheckIsEnabled: Boolean) {
+            val schoolsDao: MockSchoolDao = MockSchoolDao(foreignKeysCheckIsEnabled)
+            val instructorsDao: MockInstructorDao = MockInstructorDao(schoolsDao, foreignKeysCheckIsEnabled)
+            val rubricsDao: MockRubricDao = MockRubricDao(foreignKeysCheckIsEnabled)
+            // rubricsDao is a single shared instance, so skill sets, grades and assessments all
+            // refer to the same rubric store.
+            val skillSetsDao: MockSkillSetDao = MockSkillSetDao(rubricsDao, foreignKeysCheckIsEnabled)
+            val microtasksDao: MockMicrotaskDao = MockMicrotaskDao(skillSetsDao, foreignKeysCheckIsEnabled)
+            val gradesDao: MockGradeDao = MockGradeDao(rubricsDao, foreignKeysCheckIsEnabled)
+            val studentsDao: MockStudentDao = MockStudentDao(instructorsDao, foreignKeysCheckIsEnabled)
+            // The end of the longest chain: students, then instructors, then schools above it.
+            val microtaskGradesDao: MockMicrotaskGradeDao = MockMicrotaskGradeDao(studentsDao, foreignKeysCheckIsEnabled)
+            // Takes two parents, rubrics and instructors, each the same instance the other DAOs
+            // use.
+            val assessmentsDao: MockAssessmentDao = MockAssessmentDao(rubricsDao, instructorsDao, foreignKeysCheckIsEnabled)
+        }
 
 
 }
